The steering-wheel key handling can leave keys stuck down. If a second button press arrives before the first button's release frame, the first key never gets a release. A knob frame (keys 0x14 to 0x17) that arrives while a button is held takes over the remembered key, so the button's release is reported for the knob instead. Frames whose state is neither press nor release also change which key counts as held. No release is sent when the module goes out.

Every press should end in exactly one release for the same key, and knob events should stay independent of button presses. The four copy-pasted knob branches should come from the existing key table rather than repeating its codes by hand.

Frame 0x20 carries a CAN key code in the first payload byte and a state in the second. The present code first scans KeyCanKeyTable for the key code. It stores any matching row index in TemCanKey, whatever the state byte says. Then it switches on the key. Codes 0x14 to 0x17 get their own branches, in which the state byte is a repeat count. Every other code falls to a default branch: state 1 sends a press for the matched row, and state 0 sends a release for whatever row TemCanKey holds and then clears it to 0XFF.

The first problem is where TemCanKey gets written. The scan stores it before the switch, so knob frames overwrite it too. Say the user holds key 0x01. That sends keyEvent(7, 0) and leaves TemCanKey at row 0. Now a frame for 0x16 with count 2 arrives. The scan sets TemCanKey to row 20, the row for 0x16, and the knob branch sends keyEvent(31, 0) twice and keyEvent(31, 1) once. When the release frame for 0x01 comes with state 0 and key byte 0x00, the default branch reads row 20 and sends keyEvent(0x1F, 1), which is 31. Key 7 gets no release and stays down. The knob branches already send their own release, so the knob ends up released twice.

The second problem is two presses with no release between them. Press 0x01, then press 0x02. The code sends keyEvent(7, 0), then keyEvent(8, 0) with TemCanKey moved to row 1. The one release frame then sends keyEvent(8, 1). Nothing ever releases 7. Whatever consumes these events sees a button held for good, which can mean endless repeats or a long-press action the driver never made.

The third problem is smaller. A matching frame whose state is neither 0 nor 1 sends nothing, but it still moves TemCanKey because the scan runs first. A stray state-2 frame for another key quietly changes which key the next release reports. The last gap is out(). It removes the ACC listener and the tick, but if a button was held at that moment, the release is simply lost.

There is also duplication. The four knob branches differ only in the event code: 7, 8, 31 and 30. Those are exactly the second-column values KeyCanKeyTable already holds for 0x14, 0x15, 0x16 and 0x17 (0x07, 0x08, 0x1F, 0x1E). The codes live in two places, and a change to the table would not reach the knob branches.

My plan is to split the handling into small helpers on the class. A lookup returns the table row for a CAN code, or -1. A check tells whether a code is one of the knob codes, which I keep in a short array beside the table. A knob routine looks up the event code from KeyCanKeyTable and sends count presses plus one release. A press routine handles state 1, and a release routine handles state 0. Only the press routine stores a row in TemCanKey. So knob frames and frames with any other state can no longer disturb the key being held.

The press routine first checks whether another row is still pending in TemCanKey. If so, it sends that row's release before the new press. This keeps the rule "every press gets exactly one release" without waiting on a frame that may never come. If the same row is pressed again, it just sends another press, as today. Some units repeat the press frame while a key is held, and a release in between would turn a hold into a string of taps.

The release routine keeps the current check exactly: it reports only when TemCanKey is not 0XFF and is below the table length, and it always resets TemCanKey to 0XFF. The frame's own key byte is ignored on release, whereas today the scan first stores a matching key's row in TemCanKey. Some release frames carry no key code, and the default branch's comment already describes this. out() calls the same release routine after removing the tick, so a key held when the module goes out gets its release.

I thought about a smaller fix: leave the switch and just skip the TemCanKey write in the scan for 0x14 to 0x17. That fixes the knob case but not the stuck key from back-to-back presses or from out(), and it keeps the duplicated codes. I also thought about taking the knob rows out of KeyCanKeyTable. I keep them there, because they are now where the knob event codes come from, and the table is a field that other code may read. The knob array holds only CAN codes and no event codes, so each knob's event code lives in one place.

The dispatch in onHandle becomes one if/else chain. A knob code goes to the knob routine with the state byte as count. Otherwise state 1 goes to the press routine and state 0 to the release routine. Any other state does nothing. The old loop variable i, the comment about i ending at the table length, and the `CanKey != 0x00` guard all go. No row has code 0x00, so the guard never did anything. CanKey and CanKeyState are still read from the same bytes, so the field CanKey keeps its value.

For the examples: a knob frame 0x17 with count 0 sends only keyEvent(30, 1), the same as before. A knob frame 0x15 with count 1 sends keyEvent(8, 0) and then keyEvent(8, 1), also the same. An unknown key with state 1 sends nothing and leaves TemCanKey alone. Before, the scan left i at the table length, the bounds check skipped the press, and TemCanKey was not touched, so this also matches. Press 0x01, then knob 0x16 with count 2, then release: the new code sends (7,0), (31,0), (31,0), (31,1), (7,1). The old code ended with (31,1) in place of the final (7,1). Press 0x01, press 0x02, release: the new code sends (7,0), (7,1), (8,0), (8,1). The old code sent (7,0), (8,0), (8,1).

One behaviour changes that a listener might notice. A matching frame with state 2 or higher used to move the remembered key and now does not. I think that was never intended, because the comment only gives meaning to states 0 and 1. The knob count is still taken as is, from 0 to 255, with no clamp. Today's code does the same, and I have no grounds for picking a limit.

The header comment says TemCanKey lets a later release frame report the release for the last pressed key. That is still true, but I extend it to say that knob frames leave that key alone and that a new press releases a held key first. Otherwise the comment would describe only half the rule.

Tests should cover these points. Each knob code sends count presses plus one release with the code from the table. A knob frame between a button's press and release does not change which key is released. A second press releases the first key before pressing. A state-2 frame changes nothing. out() releases a pending key exactly once and leaves TemCanKey at 0XFF, so a second out() or a later release frame sends nothing more.

@@ -3,6 +3,8 @@
  * mileage and outside temperature, and sends commands to the MCU. onHandle switches on the frame's
  * first byte and reads the payload from offset+2 onward. Key handling keeps the table index of the
  * last pressed key in TemCanKey, so a later release frame can report the release for that key.
+ * Knob frames leave that key alone, and a new press first releases a key that is still held, so
+ * every press ends in exactly one release.
  * in() registers an ACC-on listener that starts a recurring tick, which writes the ACC state to
  * the MCU a limited number of times and then removes itself.
  */
@@ -69,69 +71,31 @@
 			{ 0x1B, 0x06},//TEL-软件左侧按键
 			{ 0x1C, 0x09}, //NAVI-软件右侧按键
 	};
+	/**
+	 * CAN key codes whose state byte is a repeat count rather than a press state. Their key event
+	 * codes come from KeyCanKeyTable.
+	 */
+	int[] KnobCanKeys = new int[] { 0x14, 0x15, 0x16, 0x17 };
 	@Override
 	public void onHandle(byte[] data, int offset, int length) {
 		switch (data[offset]) {
 		case 0x20:
 			CanKey = data[offset+2] & 0xFF;
 			int CanKeyState = data[offset+3] & 0xFF;
-			int i;
-			// If no row matches, i ends equal to KeyCanKeyTable.length, which the bounds check in
-			// the default branch relies on.
-			for (i = 0; i < KeyCanKeyTable.length; i++) {
-				if (CanKey == KeyCanKeyTable[i][0]) {
-					if(CanKey != 0x00){
-					TemCanKey = i;
-					}
-					break;
-				}
-			}
-			
-	        // For keys 0x14 to 0x17, CanKeyState is a repeat count rather than a press state. For
-	        // example, key 0x16 with state 3 sends keyEvent(31, 0) three times and then one
-	        // keyEvent(31, 1).
-	        switch (CanKey) {
-			case 0x14:
-				for (int m = 0; m < CanKeyState; m++) {
-	        		HandlerAnalysis.keyEvent(7, 0);
-				}
-				HandlerAnalysis.keyEvent(7, 1);
-				break;
-			case 0x15:
-				for (int m = 0; m < CanKeyState; m++) {
-	        		HandlerAnalysis.keyEvent(8, 0);
-				}
-				HandlerAnalysis.keyEvent(8, 1);
-				break;
-			case 0x16:
-				for (int m = 0; m < CanKeyState; m++) {
-	        		HandlerAnalysis.keyEvent(31, 0);
-				}
-				HandlerAnalysis.keyEvent(31, 1);
-				break;
-			case 0x17:
-				for (int m = 0; m < CanKeyState; m++) {
-	        		HandlerAnalysis.keyEvent(30, 0);
-				}
-				HandlerAnalysis.keyEvent(30, 1);
-				break;
-				default:
-	        // State 1 sends a press for the matched row. State 0 sends the release for the
-	        // remembered row, whatever key byte the release frame carries. For example, pressing
-	        // 0x01 sends keyEvent(0x07, 0) and the following release sends keyEvent(0x07, 1).
-	        // Other state values send nothing.
-	        if (CanKeyState == 0x01) {
-	            if (i < KeyCanKeyTable.length) {
-	                HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-	            }
-	        } else if (CanKeyState == 0x00) {
-	            if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0XFF) {
-	                HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-	            }
-	            TemCanKey = 0XFF;
-	        }
-				break;
-			}
+			// For the knob keys, CanKeyState is a repeat count: key 0x16 with state 3 sends
+			// keyEvent(31, 0) three times and then one keyEvent(31, 1). Knob frames never touch
+			// the key pending release.
+			if (isKnobKey(CanKey)) {
+				knobKey(CanKey, CanKeyState);
+			} else if (CanKeyState == 0x01) {
+				// Pressing 0x01 sends keyEvent(0x07, 0); the following release sends
+				// keyEvent(0x07, 1).
+				pressKey(CanKey);
+			} else if (CanKeyState == 0x00) {
+				// The release is for the remembered row, whatever key byte the frame carries.
+				releaseKey();
+			}
+			// Other state values send nothing and leave the held key as it is.
 			
 			break;
 			
@@ -239,6 +203,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the KeyCanKeyTable row for a CAN key code, or -1 if the table has no such key.
+	 */
+	int findKeyRow(int canKey) {
+		for (int row = 0; row < KeyCanKeyTable.length; row++) {
+			if (canKey == KeyCanKeyTable[row][0]) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	boolean isKnobKey(int canKey) {
+		for (int k = 0; k < KnobCanKeys.length; k++) {
+			if (canKey == KnobCanKeys[k]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends count presses and then one release for a knob key, using its KeyCanKeyTable code.
+	 */
+	void knobKey(int canKey, int count) {
+		int row = findKeyRow(canKey);
+		if (row < 0) {
+			return;
+		}
+		int keyCode = KeyCanKeyTable[row][1];
+		for (int m = 0; m < count; m++) {
+			HandlerAnalysis.keyEvent(keyCode, 0);
+		}
+		HandlerAnalysis.keyEvent(keyCode, 1);
+	}
+
+	/**
+	 * Sends a press for a table key and remembers its row. A different key still pending release
+	 * is released first, so it cannot stay down. Unknown keys send nothing.
+	 */
+	void pressKey(int canKey) {
+		int row = findKeyRow(canKey);
+		if (row < 0) {
+			return;
+		}
+		if (TemCanKey != 0XFF && TemCanKey != row) {
+			releaseKey();
+		}
+		TemCanKey = row;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+	}
+
+	/**
+	 * Sends the release for the remembered row, if any, and clears it.
+	 */
+	void releaseKey() {
+		if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0XFF) {
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+		}
+		TemCanKey = 0XFF;
+	}
+
 	@Override
 	public void in() {
 		EventMain.NE_ACC_ON.addNotify(mAccOnOff, 1);
@@ -256,6 +282,8 @@
 		// Removing the tick as well stops any ACC reports still pending after out().
 		EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
 		HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
+		// A key still held when the module goes out would otherwise never be released.
+		releaseKey();
 	}
 
 	@Override
